The photo review screen loads pictures carelessly. Camera shots and gallery picks are decoded at full resolution, which can run a phone out of memory. Gallery photos that carry an EXIF orientation show up sideways. A file that fails to decode still switches the screen to review mode, showing a blank or stale image. Bitmaps are never freed on reset, and the photo under review, with any turns the user made, is lost whenever the system recreates the screen.

Photo loading should be reliable:
- pictures decoded at a bounded size and shown upright;
- a decode failure reported with a toast while the screen stays in camera mode;
- old bitmaps released;
- the reviewed photo and its rotation restored after recreation.

Today both ways into review mode decode the photo the same way. In onActivityResult and in the handleImagePath callback the code calls BitmapFactory.decodeFile(imagePath) with no options, so the image comes back at full resolution. A 4000x3000 camera frame in ARGB_8888 is 48,000,000 bytes for one bitmap. The rotate button then briefly holds two of them, because Bitmap.createBitmap builds the turned copy before the old one is recycled. That is the memory risk. The fix is to sample large files down by a power of two before they ever reach photoBitmap.

The gallery path has a second problem. The decoded pixels are shown exactly as stored, and the EXIF orientation tag is never read. A phone photo stored as 4000x3000 with orientation "rotate 90" appears lying on its side. The user must then find the rotate button before cropping, and the frame in csSqure sits over a sideways question until they do. The camera path probably goes through the same issue if cameraPreview writes an orientation tag rather than turning the pixels. If it already writes upright pixels with a normal tag, reading the tag changes nothing there.

Failure handling is the third problem. In onActivityResult, review mode starts whenever imagePath is non-empty, and the comment above that check admits photoBitmap may still be null. refreshView then skips setImageBitmap, so imgOri keeps whatever it showed before, which may be the previous photo. Worse, imagePath is a field that is never cleared. If the picker returns RESULT_OK with an empty selection, the old path is still non-empty and the screen flips into review mode with the last photo. A path the decoder cannot open, for example a content URI string, also lands in review mode with nothing usable to crop.

Fourth, llReset and the result dialog's action 1 only reopen the camera, set hasPhoto to false and call refreshView. The decoded bitmap stays referenced by photoBitmap and by imgOri until the next photo replaces it. Finally, nothing is saved in a Bundle. A recreated activity comes back in camera mode with hasPhoto false, and any quarter turns the user applied are gone, because they only ever existed in the in-memory bitmap.

I want one place that turns a path into a review photo, and both the capture callback and the gallery result should go through it. That routine decodes, and only if decoding succeeds does it release the previous bitmap, store the path, the bitmap and the rotation, set hasPhoto and call refreshView. On failure it shows a toast ("图片加载失败，请重试") and touches none of the state. This keeps the rule the hasPhoto comment states: every change of hasPhoto is followed by refreshView. It also makes the refreshView comment about a null photoBitmap stale, so I reword it. The photoBitmap field comment needs the same update, since the bitmap is no longer a plain decode of the file.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the size. The second sets inSampleSize, doubling from 1 while the longest side divided by the sample is still above 2048. For 4000x3000 that gives 2, so the bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 8000x6000 the sample is 4, also giving 2000x1500. A 1920x1080 image stays at sample 1, so ordinary screenshots are untouched.

If the bounds pass reports no size, the sample stays 1 and the second pass decides whether the file is usable. That keeps the behaviour forgiving for environments whose decoder does not fill outWidth. The crop is taken from ImageUtils.getViewBitmap(binding.imgOri), which is probably rendered at view size. Since a typical screen is far below 2048 on its long side, the downsampling should not cost crop quality.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else maps to 0. An IOException, for a file that is not a JPEG or cannot be opened, is logged with the existing Logger pattern and treated as 0. The EXIF angle and the user's saved rotation are added together and applied in one pass, so a restore never builds an intermediate copy.

The rotation helper normalises the angle, returns the source unchanged at 0, and recycles the source only when createBitmap really returned a new object. The rotate button reuses this helper instead of its inline Matrix code. It keeps the same order as before: rotated copy first, then recycle, then refreshView. It also adds 90 to rotationDegrees modulo 360. The old comment's example assumed a 3000x4000 bitmap, which the new size cap no longer produces, so I change it to 2000x1500 becoming 1500x2000.

Releasing a photo clears imgOri first and then recycles. That way the view never holds a recycled bitmap that a later draw could touch, and the rotation count resets with it. Both llReset and the result dialog's action 1 call it, so the comment saying action 1 resets "the same way llReset does" stays true. onDestroy calls it before super.onDestroy. I declare onDestroy and onSaveInstanceState public, matching how this class already overrides onCreate and onActivityResult; widening stays legal whatever BaseActivity declares.

onSaveInstanceState stores imagePath, hasPhoto and rotationDegrees. In onCreate, after init and before the existing refreshView, a saved review state is reloaded through the same routine with the saved rotation. The intent extras are still read first, so the subject labels are correct on that pass. Flash state is not part of this; takePicture already receives flashOn on every capture. When the system recreates the activity while the gallery is open, the saved hasPhoto is false, and onActivityResult takes over after onCreate as before.

Some behaviour visibly changes. imagePath is now only written once a photo decodes. An empty picker selection no longer revives the previous photo, and an undecodable file leaves the screen in camera mode with a toast instead of an empty review. An existing test calls onActivityResult(188, RESULT_OK, ...). With a decodable path it still ends with hasPhoto true and imagePath set. With an unreadable one it now ends in camera mode, which is the intended difference.

Tests should pin a few things. The sample size must be 2 for 4000x3000, 4 for 8000x6000 and 1 for 1920x1080. A gallery result with a bad path must leave hasPhoto false and imagePath unchanged. A reset must leave photoBitmap null. Rotating once and then saving must store 90. Restoring must produce a bitmap with width and height swapped compared with an unrotated load, and with rotationDegrees at 90. An empty selection after an earlier photo must not re-enter review mode.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -67,10 +69,25 @@
 public class ActivityTakePhoto extends BaseActivity<PageTakePhotoBinding> {
 
     /**
-     * Image shown in imgOri while reviewing; decoded from imagePath and replaced by each rotation,
-     * so it can differ from the file on disk.
+     * Longest side, in pixels, a photo is decoded to for review; larger files are sampled down by
+     * powers of two so a full-resolution camera shot does not have to fit in memory at once.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * Image shown in imgOri while reviewing; decoded from imagePath at a reduced size, turned
+     * upright from the file's EXIF orientation and replaced by each rotation, so it can differ
+     * from the file on disk. Review mode only starts once it has been decoded.
      */
     public Bitmap photoBitmap;
+    /**
+     * Quarter turns the user has added with llXuanzhuan, in degrees (0, 90, 180 or 270); saved
+     * with imagePath so a recreated screen shows the photo the same way.
+     */
+    public int rotationDegrees = 0;
     /**
      * Filled by loadRules from pzsbRule; stays empty until that request succeeds with code 200,
      * and is passed unchanged to the web page opened from tvRule.
@@ -122,6 +139,14 @@
         }
 
         init();
+        // When the system recreates the screen, the photo under review is decoded again from the
+        // saved path with the same rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhoto(savedPath, savedInstanceState.getInt(STATE_ROTATION, 0));
+            }
+        }
         refreshView();
         loadRules();
         loadUserInfo();
@@ -225,8 +250,8 @@
         binding.llEditim.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         binding.imgOri.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         binding.tvTips.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-        // Skipped when decoding failed and photoBitmap is null, so imgOri keeps whatever it showed
-        // before.
+        // Review mode only starts once photoBitmap is decoded, so the null check only matters after
+        // the photo has been released in onDestroy.
         if (hasPhoto && photoBitmap != null) {
             binding.imgOri.setImageBitmap(photoBitmap);
         }
@@ -271,17 +296,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectedPhotos = PictureSelector.obtainMultipleResult(data);
+                // Review mode starts only when the picked file decodes; an empty selection or an
+                // unreadable file leaves the screen and imagePath as they were.
                 if (selectedPhotos.size() > 0) {
-                    imagePath = selectedPhotos.get(0).getPath();
-                    photoBitmap = BitmapFactory.decodeFile(imagePath);
-
-                    Logger.logWarning(logTag, "img mImgPath >>" + imagePath);
-                }
-                // Review mode starts only when imagePath is non-empty; photoBitmap may still be
-                // null if the file could not be decoded.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    hasPhoto = true;
-                    refreshView();
+                    String path = selectedPhotos.get(0).getPath();
+                    Logger.logWarning(logTag, "img mImgPath >>" + path);
+                    if (!TextUtils.isEmpty(path)) {
+                        showPhoto(path, 0);
+                    }
                 }
             }
         }
@@ -299,6 +321,120 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters review mode with the photo at path, turned by rotation degrees on top of its EXIF
+     * orientation. When the file cannot be decoded a toast is shown and the screen, imagePath and
+     * the current photo stay as they are.
+     */
+    private void showPhoto(String path, int rotation) {
+        Bitmap bitmap = decodeReviewBitmap(path, rotation);
+        if (bitmap == null) {
+            ToastUtil.postShort("图片加载失败，请重试");
+            return;
+        }
+        releasePhoto();
+        imagePath = path;
+        photoBitmap = bitmap;
+        rotationDegrees = ((rotation % 360) + 360) % 360;
+        hasPhoto = true;
+        refreshView();
+    }
+
+    /**
+     * Decodes path sampled down to MAX_PHOTO_SIDE and turned upright plus rotation degrees;
+     * returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeReviewBitmap(String path, int rotation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        return rotateBitmap(decoded, readExifRotation(path) + rotation);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_PHOTO_SIDE or less, so 4000x3000
+     * gives 2 and 8000x6000 gives 4; an unknown size gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            Logger.logWarning(logTag, "exif >>" + e.getMessage());
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns source turned by degrees; the source is recycled only after a new rotated copy
+     * exists, and returned unchanged for a whole turn.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+            true);
+        if (rotatedBitmap != source) {
+            source.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Clears imgOri before recycling so the view never holds a recycled bitmap.
+     */
+    private void releasePhoto() {
+        binding.imgOri.setImageDrawable(null);
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
+        rotationDegrees = 0;
     }
 
     public void uploadCroppedImage() {
@@ -469,6 +605,7 @@
                 if (action == 1) {
                     binding.cameraPreview.reopenCamera();
                     hasPhoto = false;
+                    releasePhoto();
                     refreshView();
                 }
             }
@@ -498,13 +635,10 @@
 
             private void handleImagePath(String path) {
                 if (!TextUtils.isEmpty(path)) {
-                    imagePath = path;
-                    Logger.logWarning(logTag, "img mImgPath >>" + imagePath);
-                    hasPhoto = true;
-                    // Decoded from the saved file so rotation and cropping work on the same kind
-                    // of bitmap as a gallery pick.
-                    photoBitmap = BitmapFactory.decodeFile(imagePath);
-                    refreshView();
+                    Logger.logWarning(logTag, "img mImgPath >>" + path);
+                    // Loaded the same way as a gallery pick, sampled down and turned upright, so
+                    // rotation and cropping work on the same kind of bitmap.
+                    showPhoto(path, 0);
                 }
             }
         });
@@ -532,6 +666,8 @@
             public void onClick(View v) {
                 binding.cameraPreview.reopenCamera();
                 hasPhoto = false;
+                // The reviewed bitmap is freed right away instead of waiting for the next photo.
+                releasePhoto();
                 refreshView();
             }
         });
@@ -539,16 +675,13 @@
         binding.llXuanzhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the photo 90 degrees and swaps its size, so 3000x4000 becomes 4000x3000.
-                // The old bitmap is recycled only after the rotated copy exists. refreshView then
-                // puts the new one into imgOri.
+                // Turns the photo 90 degrees and swaps its size, so 2000x1500 becomes 1500x2000.
+                // The old bitmap is recycled only after the rotated copy exists, and the turn is
+                // counted so a recreated screen can repeat it. refreshView then puts the new one
+                // into imgOri.
                 if (photoBitmap == null) return;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix,
-                    true);
-                photoBitmap.recycle();
-                photoBitmap = rotatedBitmap;
+                photoBitmap = rotateBitmap(photoBitmap, 90);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 refreshView();
             }
         });
